A bill print always produces exactly one receipt. A shop that keeps its own slip beside the customer's has to print the bill again, which repeats the gift coupons and sends the cash drawer command a second time. Let the caller of the bill print ask for a number of copies. Each copy should be cut separately and, when there is more than one, say which copy it is and how many there are. Gift coupons belong on the first copy only, and the drawer opens at most once. Callers that give no number must get the same receipt as today.

As it stands, doPrintBill takes a model and a list of gift coupons, and its listener calls doPrint once with the printer it receives. doPrint writes one receipt, does a partial cut, writes the drawer command if openCashBox is set, and flushes. Nothing in either signature expresses a count, so a second slip for the shop can only come from running the whole job again.

Running it again is the wrong tool, because doPrint mixes two kinds of work. The receipt text is something a shop may well want twice. The drawer command and the coupons are not: the drawer should react to the sale once, and a coupon that appears on two slips can be handed out twice. With the present code, a model whose openCashBox is true and a list of one coupon, two calls give two cuts, two drawer commands and the same coupon list passed along twice. The need is therefore for a count that the print code itself understands.

I add a copies parameter with a default of 1 to both doPrintBill and doPrint. PrintManager calls doPrintBill with two arguments, and another controller calls doPrint directly with three, so both keep compiling and both keep asking for one receipt. Putting the parameter last matters here, since those calls are positional. Offering the count further up, in a screen or a setting, is a separate step; this only makes it available at the level where the receipt is written.

Inside doPrint, the cleanest cut is along the line between per-receipt and per-job work. The code from the setting lookup down to feedPaperCutPartial becomes a private function that writes one copy, the drawer block becomes another, and doPrint is left with a loop, one drawer call and one flush. I considered wrapping the existing body in a loop in place, but that would reindent the entire receipt for no gain and would need a last-copy condition around the drawer. Splitting at the cut leaves the receipt lines where they are.

For coupons, doPrint decides what each copy receives: the first gets the caller's list and later ones get an empty list. That keeps the rule in one spot, and the receipt writer does not have to know about it. Choosing the first copy is deliberate, as it is the one most naturally torn off and given to the customer.

The copies also need telling apart, otherwise two identical slips invite confusion over which one carries the coupons. Just under the sales or return heading I print a centred line such as 第1联/共2联, followed by a line feed, in the same manner as the heading itself. It appears only when the count is above 1. A single receipt therefore gets no new text, which is what existing callers need.

Take copies of 2, openCashBox true and one coupon. The new code writes the receipt with 第1联/共2联 and the coupon list, cuts, writes the receipt with 第2联/共2联 and an empty list, cuts again, then writes one drawer command and flushes. Take the plain three-argument call: the loop runs once with copy 1 of 1, the label is skipped, the full coupon list goes through, and the order of receipt, cut, drawer command and flush is the same as at present.

A count below 1 makes no sense, and a bare loop over it would write no receipt while still sending the drawer command. I raise such values to 1. Throwing is the alternative, but in doPrintBill the exception would arise inside the listener's try block and end up as a general print failure toast, leaving the customer with no receipt over a bad number. With copies of 0 the result is one ordinary unlabelled receipt, which is the safer outcome at a till. I do not impose an upper limit, since nothing here suggests what it should be.

Two smaller consequences follow. The IsPrintNotPromotionalLabel setting is now looked up for every copy, so its comment has to say so; one more lookup per slip is a small price for leaving that code alone. Each copy also begins with printer.reset(), after the previous cut but before the flush. That is probably just an initialise command, but it should be checked that no printer implementation discards pending output there, because the single flush at the end relies on it being kept.

A test with a recording Printer should pin the single-copy sequence first, comparing the default call with an explicit count of 1 and confirming that no copy label is written. Then, for a count of 2, it should expect two cuts, labels for copies 1 and 2, coupons before the first cut only, one drawer command after the second cut and one flush as the last call. A count of 0 should match the default, and a model with openCashBox false should yield no drawer command for any count.

@@ -28,9 +28,14 @@
 
     /**
      * Returns nothing. All work happens when PrinterProvider calls the listener, and failures
-     * surface only as toasts and log entries.
-     */
-    fun doPrintBill(printBillModel: BillPrintModel, giftCouponList: List<GiftCoupon>) {
+     * surface only as toasts and log entries. [copies] is the number of receipts to print in this
+     * one job; see doPrint for what the copies share.
+     */
+    fun doPrintBill(
+        printBillModel: BillPrintModel,
+        giftCouponList: List<GiftCoupon>,
+        copies: Int = 1
+    ) {
         PrinterProvider.getBillPrinterAsync(object : PrinterListener {
             override fun onStatusChange(status: Int, message: String?) {
                 // Only status -200 is treated as a failure; every other status is ignored. The
@@ -64,7 +69,7 @@
                     }
                     // A null printer throws here and is caught, so nothing prints and the failure
                     // toast is shown.
-                    doPrint(printBillModel, printer!!, giftCouponList)
+                    doPrint(printBillModel, printer!!, giftCouponList, copies)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     toastOnMain("小票打印失败")
@@ -101,12 +106,39 @@
         })
     }
 
+    /**
+     * Writes [copies] receipts one after another, each ending with its own cut, and then at most
+     * one drawer command. A count below 1 is treated as 1.
+     */
     internal fun doPrint(
         printBillModel: BillPrintModel,
         printer: Printer,
-        giftCouponList: List<GiftCoupon>
+        giftCouponList: List<GiftCoupon>,
+        copies: Int = 1
     ) {
-        // The setting is read from the database on every print. A missing row or a null value
+        val copyCount = copies.coerceAtLeast(1)
+        for (copyNo in 1..copyCount) {
+            // The coupons go on the first copy only, so that none is handed out twice.
+            val copyCoupons = if (copyNo == 1) giftCouponList else emptyList<GiftCoupon>()
+            writeReceipt(printBillModel, printer, copyCoupons, copyNo, copyCount)
+        }
+        writeDrawerCommand(printBillModel, printer)
+        // Flush comes last, after every command including the drawer command has been written.
+        // Closing is left to onPrinterCallback.
+        printer.flush()
+    }
+
+    /**
+     * Writes a single copy of the receipt, up to and including the partial cut.
+     */
+    private fun writeReceipt(
+        printBillModel: BillPrintModel,
+        printer: Printer,
+        giftCouponList: List<GiftCoupon>,
+        copyNo: Int,
+        copyCount: Int
+    ) {
+        // The setting is read from the database for every copy. A missing row or a null value
         // gives 2.
         val model =
             DbHelper.getSettingByName("IsPrintNotPromotionalLabel")
@@ -127,6 +159,11 @@
         // billType 1 prints the sales heading. Any other value, 0 included, prints the return
         // heading.
         printer.printCenterLine(if (printBillModel.billType == 1) "(销售小票)" else "(退货小票)")
+        // The copy label appears only when more than one copy is printed.
+        if (copyCount > 1) {
+            printer.printLineFeed()
+            printer.printCenterLine("第${copyNo}联/共${copyCount}联")
+        }
         printer.printLineFeed()
         printer.printDottedLine()
         printer.printLineFeed()
@@ -258,8 +295,13 @@
         printer.printLineFeed()
         printer.printLineFeed()
         printer.feedPaperCutPartial()
-        // The drawer command is written after the cut, only when the model asks for it, and
-        // without the money-box permission check that printOpenCashBoxCmd makes.
+    }
+
+    /**
+     * Writes the drawer command, only when the model asks for it, and without the money-box
+     * permission check that printOpenCashBoxCmd makes. Called once, after the last cut.
+     */
+    private fun writeDrawerCommand(printBillModel: BillPrintModel, printer: Printer) {
         if (printBillModel.openCashBox) {
             val printConfigData = DataManager.printConfigData
             val billPrintConfig = printConfigData?.billPrintConfig
@@ -272,9 +314,6 @@
             }
 
         }
-        // Flush comes last, after every command including the drawer command has been written.
-        // Closing is left to onPrinterCallback.
-        printer.flush()
     }
 
     /**开钱箱命令*/
